When something goes wrong inside a rope, the failures it raises say almost nothing. The internal consistency failure in equals carries no message. The leaf walk in asReadOnlyByteBuffers fails with a bare cast error when it meets a piece that is neither a rope nor a leaf. A walk that collects the wrong number of bytes goes unnoticed.

These failures should name the rope involved: its size, depth, split point and children, and how far the walk had got. Otherwise a fault deep in a large tree cannot be traced back to a node. Correct ropes must behave exactly as they do today.

The rope is a binary tree, and several of its methods carry invariants that they either check with no context or do not check at all. When one of those invariants breaks, the exception tells a reader almost nothing about where in a possibly deep tree the trouble lies. I want each failure to carry enough detail to identify the node and the point the walk had reached.

The first spot is the end of equals. The loop compares overlapping pieces of the two leaf sequences, adds each overlap to compared, and breaks once compared reaches length. The check that follows sets result to true when compared equals length and otherwise throws a bare IllegalStateException. The only way to get there is for compared to jump past length. That happens only if the leaf sizes do not add up to the sizes both strings reported, which points to a broken child somewhere. A message-less exception hides which of the numbers disagreed. I will attach compared, length, the two current piece offsets, a summary of this node and the simple class name of the other string. The type stays IllegalStateException, so anything that catches it still works.

The second area is asReadOnlyByteBuffers. It walks left children down to the first leaf, then for each leaf pops a pending node and descends the left spine of that node's right child. Both ends of those descents are plain casts to LeafByteString. If a subclass of ByteString that is neither a rope nor a leaf ever sits in the tree, the cast throws a ClassCastException. Its default text names the class pair and nothing else: not which rope was being walked and not how many nodes were still pending. I will route both casts through one small private helper. It returns the piece as a leaf when it is one and otherwise throws a ClassCastException whose message names the piece's class and size, describes this rope, and gives the stack size at that moment.

Keeping ClassCastException as the type is deliberate. Switching to IllegalStateException would read more naturally, but it would change which exception escapes, and the task is diagnostics, not a new contract.

One subtlety in that helper is null. Today, casting a null child produces a null leaf, and the for loop simply stops because its condition is leafByteString != null. A naive instanceof check followed by piece.getClass() in the message would turn that into a NullPointerException. So the helper lets null through unchanged alongside real leaves, and only the genuinely wrong type reaches the throw. Behaviour for every input that works today is therefore identical.

The same loop has a NoSuchElementException inside a null check that its own loop condition already excludes. It cannot fire as written. Still, if the loop is ever restructured it would be the first sign of a walk that ran off the end. I will give it a message naming the rope and how many buffers had already been collected. That message costs nothing at runtime.

The third gap is the total. After the walk, the method already sums byteBuffer.remaining() into totalRemaining while classifying buffers into the flag bits. Each buffer wraps leafByteString.bytes from getOffsetIntoBytes() for size() bytes, so its remaining count equals the leaf's size. By construction totalLength is the sum of the children's sizes. For a sound tree the two therefore always match. If they do not, the method today silently returns an input that yields too many or too few bytes. The resulting damage shows up much later, in whoever parses the stream.

I will compare totalRemaining with this.totalLength right after the sum, before the choice between DirectBufferList and ChunkedBufferReader. On a mismatch it throws an IllegalStateException naming both counts, the number of buffers and the node summary. This check is new behaviour only for trees that are already inconsistent. For every consistent rope the comparison is equal and nothing changes. The sum is already computed, so the check adds no extra pass.

I considered validating inside copyTo and getByteUnchecked as well. There the failures come out of the children with child-relative offsets, and wrapping them would mean catching IndexOutOfBoundsException and rethrowing. That risks replacing an ArrayIndexOutOfBoundsException with its parent type and breaking a caller that catches the narrower one. byteAt already delegates its check to ByteString.checkIndex, whose message I would rather not second-guess. I leave those paths alone.

To avoid repeating the same string-building four times, one private method summarises a node. It gives the total size, tree depth, leftLength, each child's simple class name and size, and whether isBalanced holds. All of it comes from fields and methods the class already has. getClass().getSimpleName() is plain standard library. isBalanced is cheap: a table lookup through minLengthForDepth. The summary is only built on failure paths, so it has no cost when things go right.

For an example, take a rope over a 4-byte leaf and a 3-byte leaf. It has totalLength 7, leftLength 4 and treeDepth 1. minLengthForDepth(1) is 1, so it is balanced. Its summary reads "rope of size 7, depth 1, left length 4", followed by the two children's class names with sizes 4 and 3, then "balanced". Today asReadOnlyByteBuffers on that rope gives two read-only buffers with remaining 4 and 3, so totalRemaining is 7 and equals totalLength. The new check passes and the same input object is returned as before.

Now suppose the right child were some third kind of ByteString of size 3. Today the walk throws a ClassCastException with only the JVM's text. With the helper, the message says a leaf was expected while walking that 7-byte, depth-1 rope with 0 nodes pending. The stack is empty at that moment because the root was popped to reach its right child. The message then names the offending class and its size of 3.

On equals, the same rope compared against a flat 7-byte string behaves as before. It gives true after the overlaps add up to exactly 7, or false as soon as one range differs. The new message only appears on the path that previously threw without one. That path requires compared to pass 7, which a consistent pair of trees cannot produce.

Tests should pin down that equals results and the buffers from asReadOnlyByteBuffers are unchanged for ordinary ropes, nested ropes, and ropes with empty leaves. An empty first leaf is still added as a zero-length buffer, and empty later leaves are skipped by the do-while, so the sum still matches. A test with a stub ByteString subclass as a child should assert that the walk still throws ClassCastException, now with the rope's size and depth in the message. The import list needs no change: NoSuchElementException is already imported, and the rest comes from java.lang.

@@ -125,7 +125,9 @@
         if (compared == length) {
             result = true;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Leaf walk compared " + compared + " bytes but both strings have size " + length
+                    + " (this offset " + thisOffset + ", other offset " + otherOffset + "; " + describeNode()
+                    + "; other is " + byteString.getClass().getSimpleName() + ")");
         }
         return result;
     }
@@ -262,9 +264,10 @@
             byteString = ropeByteString.left;
         }
         LeafByteString next;
-        for (LeafByteString leafByteString = (LeafByteString) byteString; leafByteString != null; leafByteString = next) {
+        for (LeafByteString leafByteString = asLeaf(byteString, arrayDeque.size()); leafByteString != null; leafByteString = next) {
             if (leafByteString == null) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Leaf walk ran out of pieces after " + arrayList.size()
+                        + " buffers (" + describeNode() + ")");
             }
             // Find the next non-empty leaf before collecting the current one.
             do {
@@ -278,7 +281,7 @@
                     arrayDeque.push(rightRope);
                     rightString = rightRope.left;
                 }
-                next = (LeafByteString) rightString;
+                next = asLeaf(rightString, arrayDeque.size());
             } while (next.size() == 0);
             int offsetIntoBytes = leafByteString.getOffsetIntoBytes();
             int size = leafByteString.size();
@@ -303,6 +306,12 @@
                 flags |= 1;
             }
         }
+        // The leaves always add up to the rope's size in a sound tree; a mismatch means some child
+        // reported a size that its bytes do not back, and the returned input would be wrong.
+        if (totalRemaining != this.totalLength) {
+            throw new IllegalStateException("Read-only buffers cover " + totalRemaining + " bytes across " + arrayList.size()
+                    + " leaves, but the rope has size " + this.totalLength + " (" + describeNode() + ")");
+        }
         if (flags == 2) {
             input = new DirectBufferList(arrayList, totalRemaining);
         } else {
@@ -340,6 +349,30 @@
         this.right.writeTo(byteOutput);
     }
 
+    /**
+     * Summarises this node for failure messages: size, depth, split point, the kind and size of each
+     * child, and whether the node meets the balance rule for its depth.
+     */
+    private String describeNode() {
+        return "rope of size " + this.totalLength + ", depth " + this.treeDepth + ", left length " + this.leftLength
+                + ", left child " + this.left.getClass().getSimpleName() + " of size " + this.left.size()
+                + ", right child " + this.right.getClass().getSimpleName() + " of size " + this.right.size()
+                + (isBalanced() ? ", balanced" : ", unbalanced");
+    }
+
+    /**
+     * Returns the piece as a leaf for the leaf walk. A null piece passes through unchanged, which ends
+     * the walk as before; any other kind of string fails with a message naming this rope and how many
+     * nodes were still waiting on the stack.
+     */
+    private LeafByteString asLeaf(ByteString piece, int pendingNodes) {
+        if (piece == null || piece instanceof LeafByteString) {
+            return (LeafByteString) piece;
+        }
+        throw new ClassCastException("Expected a leaf while walking " + describeNode() + " with " + pendingNodes
+                + " nodes pending, but found " + piece.getClass().getName() + " of size " + piece.size());
+    }
+
     @Override
     public final boolean isValidUtf8() {
         return this.right.partialCompare(this.left.partialCompare(0, 0, this.leftLength), 0, this.right.size()) == 0;
